On the deposit/withdrawal record detail screen, failures mostly go unseen. When one of the four record queries fails, it is retried in silence, so the user faces an unfilled screen with no reason given. When confirming or cancelling an OTC payment fails, the loading dialog closes and nothing else happens; only cancelling a withdrawal shows the network-error toast. Users should get that same message once per started query when loading first fails, with retries carrying on, and on every failed confirm or cancel. All of these reported failures, withdrawal cancel included, should also leave a stack trace.

The presenter registers two sorts of request, and both hide failure, each in its own way. The record queries go through `retryWhen(new RetryWithDelay(-1))`, so a failed attempt is swallowed and tried again. The OTC confirm and cancel requests end in an error handler that does nothing but `e.printStackTrace()`. In neither case does the person holding the phone learn anything.

The OTC pair is the worse of the two. The user presses confirm and the request fails. `doFinally` dismisses the dialog whatever the outcome, so a failure looks almost the same as an answer that is slow to be drawn. Since this concerns a payment, the user may well assume the confirm went through. The withdrawal cancel already does better: its error handler calls `activity.showToast` with `R.string.s_network_error_go_setting`. That gives me both the wording and the call, so I need no new string resource.

The queries need more thought, because putting a toast in their final error handler would probably not help. That handler only runs once `RetryWithDelay` gives up. The argument is -1, which reads like "no limit"; I still have to check that class, but if it is so, the handler never sees an ordinary network failure. Even with a limit, the message would come only after all the retries and their delays, when the user has already been waiting without a word.

So the message has to come from the attempts themselves. A `doOnError` placed between the API call and `retryWhen` sees every failed attempt, whatever the retry policy is. It neither consumes the error nor alters it, so `retryWhen` receives the same signal as today and the retries go on in the same way. Placed after `retryWhen`, it would be no better than the final handler.

Seeing every attempt brings its own problem: a toast per attempt would be a stream of identical messages for as long as the phone is offline. I want one per started query. That calls for a little state that lives as long as one start and no longer. A field on the presenter would have to be reset at the right moment for each of the four ids, which is easy to get wrong. A small inner class, `RetryNotice`, with one boolean is simpler. If I write `new RetryNotice()::onAttemptFailed` inside the restartable lambda, the object is created when the lambda runs, and the method reference holds on to that one instance. Resubscribing through `retryWhen` reuses the same chain and so the same notice, while a fresh start builds a new chain and may speak again.

A plain boolean is enough there. The attempts of one query follow each other, since the next subscription only happens after the previous one has failed, and Rx orders those signals. Two different queries never share a notice. An atomic type would suggest a race that does not exist.

Threading does matter, though. The `doOnError` sits upstream of `compose(NetWorkCfdManager.ioMain())`, so it most likely runs on a background thread, where showing a toast is not safe. I therefore hand the work to `activity.runOnUiThread`. That is right whichever thread the error arrives on, as the call runs the action at once if it is already on the main thread.

The other difference from the final handler is that `split` passes an activity in, whereas an upstream operator has to read `view` itself. The loading dialog already does that in `doOnSubscribe`. A retry can outlast the moment when the activity is attached, so `view` is probably null at times. I read it once into a local, and if it is null I return before marking the notice as shown. The next failed attempt then gets its chance once the activity is back, instead of the only message being spent on nobody.

For the three actions I put the print and the toast into one private method, `showFailure`, and pass it as the error half of `split`. The notice uses it too, so the wording stays in one place. One side effect is worth stating: the withdrawal cancel shows the toast today but drops the exception, and it will now print the trace as well. That is the better behaviour for anyone looking into a failed cancel, and the user sees no difference. The comment above that request, which sets it apart for its toast, would become false, so I reword it, along with the file header and the comments on the chain deposit query and the confirm.

I considered giving confirm and cancel the same retry as the queries and decided against it. The comment on the confirm says outright that a failed confirm must not be sent twice. If the connection drops after the server has acted, a silent repeat could do harm, whereas a message leaves the decision with the user.

Take a chain deposit query whose first two attempts fail with an `IOException` and whose third succeeds. Under the present lines the user sees nothing until the record appears. With the notice in place, the first failure sets `shown` to true, prints one trace and shows one toast; the second finds `shown` true and returns; the third delivers the entity to `showDepositRecentlyChainInOrderEntity` as before. Now take an OTC confirm that times out. Today the dialog opens, closes, and a trace goes to the log. Afterwards the same happens and the toast appears too.

Nothing changes for `RechargeWithdrawRecordDetailActivity`, which names this presenter in its `@RequiresPresenter` annotation. The ids and argument types stay as they are, and the success halves of the calls still reach the same show methods. The activity needs nothing new, since `showToast` and `getString` are already called on it by the withdrawal cancel.

A test should pin down the counting above all: several failed attempts in one start give exactly one toast, and a second start that fails gives another. It should also check that a failure with no activity attached does not use up the notice, and that a query still delivers its entity after earlier failures. For the actions, one failing call each for confirm, OTC cancel and withdrawal cancel should show the toast once, and the API should have been called only once.

@@ -1,9 +1,10 @@
 /*
  * Registers seven restartable requests on the pay API for the record detail screen. Four load a
  * record from a params map, each retried through RetryWithDelay with no dialog, and pass the
- * entity to its own show method. Three send an encrypted param string to confirm or cancel an OTC
- * payment or to cancel a withdrawal, showing a loading dialog until they finish. Every request
- * goes through ioMain and deliverFirst.
+ * entity to its own show method; the first failed attempt of a load is shown to the user while the
+ * retries go on. Three send an encrypted param string to confirm or cancel an OTC payment or to
+ * cancel a withdrawal, showing a loading dialog until they finish and a network-error toast when
+ * they fail. Every request goes through ioMain and deliverFirst.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -39,11 +40,14 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The map is the only argument used, and the three Object slots are placeholders; a
-        // failure that still arrives after the retries is only printed.
+        // The map is the only argument used, and the three Object slots are placeholders. The
+        // RetryNotice sits before retryWhen so that it sees each failed attempt, and it is created
+        // inside the lambda, so every start of the query gets a fresh one. A failure that still
+        // arrives after the retries is only printed, as the notice deals with the attempts before.
         restartable(DEPOSIT_CHAIN_IN_ORDER, (Map<String, Object> map, Object o, Object o2, Object o3) ->
                 NetWorkCfdManager.getNetWorkCfdManager().getPayApis()
                         .requestDepositRecentlyChainInOrder(map)
+                        .doOnError(new RetryNotice()::onAttemptFailed)
                         .retryWhen(new RetryWithDelay(-1))
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
@@ -55,6 +59,7 @@
         restartable(DEPOSIT_OTC_PAYING_ORDER, (Map<String, Object> map, Object o, Object o2, Object o3) ->
                 NetWorkCfdManager.getNetWorkCfdManager().getPayApis()
                         .requestDepositOTCPayingOrder(map)
+                        .doOnError(new RetryNotice()::onAttemptFailed)
                         .retryWhen(new RetryWithDelay(-1))
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
@@ -66,6 +71,7 @@
         restartable(WITHDRAW_CHAIN_OUT_ORDER, (Map<String, Object> map, Object o, Object o2, Object o3) ->
                 NetWorkCfdManager.getNetWorkCfdManager().getPayApis()
                         .requestWithdrawRecentlyChainOutOrder(map)
+                        .doOnError(new RetryNotice()::onAttemptFailed)
                         .retryWhen(new RetryWithDelay(-1))
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
@@ -77,13 +83,15 @@
         restartable(WITHDRAW_ROUTINE_OUT_ORDER, (Map<String, Object> map, Object o, Object o2, Object o3) ->
                 NetWorkCfdManager.getNetWorkCfdManager().getPayApis()
                         .requestWithdrawRecentlyRoutineOutOrder(map)
+                        .doOnError(new RetryNotice()::onAttemptFailed)
                         .retryWhen(new RetryWithDelay(-1))
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
                         .subscribe(split(RechargeWithdrawRecordDetailActivity::showWithdrawRecentlyRoutineOutOrderEntity,
                                 (activity, e) -> e.printStackTrace()), Throwable::printStackTrace)
         );
-        // There is no retry, so a failed confirm is not sent twice. doFinally closes the dialog
+        // There is no retry, so a failed confirm is not sent twice; showFailure tells the user
+        // instead, who can then decide whether to send it again. doFinally closes the dialog
         // whatever the outcome, and the answer goes to showBaseEntity with
         // DEPOSIT_OTC_ORDER_CONFIRM as its second argument.
         restartable(DEPOSIT_OTC_ORDER_CONFIRM, (String param, Object o, Object o2, Object o3) ->
@@ -94,7 +102,7 @@
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
                         .subscribe(split((activity, entity) -> activity.showBaseEntity(entity, DEPOSIT_OTC_ORDER_CONFIRM),
-                                (activity, e) -> e.printStackTrace()), Throwable::printStackTrace)
+                                this::showFailure), Throwable::printStackTrace)
         );
         // Works like the confirm request, with DEPOSIT_OTC_ORDER_CANCEL as the second argument, so
         // the activity receives a different id for each of the two answers.
@@ -106,11 +114,11 @@
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
                         .subscribe(split((activity, entity) -> activity.showBaseEntity(entity, DEPOSIT_OTC_ORDER_CANCEL),
-                                (activity, e) -> e.printStackTrace()), Throwable::printStackTrace)
+                                this::showFailure), Throwable::printStackTrace)
         );
-        // Unlike the other two actions, this one calls the one-argument showBaseEntity and, on
-        // error, shows the network-error toast instead of only printing the trace; the explicit
-        // lambda parameter types fix the entity as BaseEntity<Object>.
+        // Unlike the other two actions, this one calls the one-argument showBaseEntity; the
+        // explicit lambda parameter types fix the entity as BaseEntity<Object>. A failure goes to
+        // showFailure, as it does for the other two.
         restartable(CANCEL_WITHDRAW_ORDER, (String param, Object o, Object o2, Object o3) ->
                 NetWorkCfdManager.getNetWorkCfdManager().getPayApis()
                         .requestCancelWithdrawOrder(param)
@@ -119,7 +127,39 @@
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
                         .subscribe(split((RechargeWithdrawRecordDetailActivity activity, com.module.base.entity.BaseEntity<Object> entity) -> activity.showBaseEntity(entity),
-                                (activity, e) -> activity.showToast(activity.getString(R.string.s_network_error_go_setting))), Throwable::printStackTrace)
+                                this::showFailure), Throwable::printStackTrace)
         );
     }
+
+    /**
+     * Prints the trace and shows the network-error toast. Must run on the main thread.
+     */
+    private void showFailure(RechargeWithdrawRecordDetailActivity activity, Throwable e) {
+        e.printStackTrace();
+        activity.showToast(activity.getString(R.string.s_network_error_go_setting));
+    }
+
+    /**
+     * Tells the user once per started query that loading the record fails, while RetryWithDelay
+     * keeps trying. The attempts of one query follow each other and never overlap, so a plain
+     * field is enough to remember that the toast was shown.
+     */
+    private class RetryNotice {
+
+        private boolean shown;
+
+        /**
+         * Called upstream of ioMain, on whatever thread the attempt failed, so the toast is handed
+         * to the main thread. Without an attached activity nothing is marked as shown, and the
+         * next failed attempt gets its chance.
+         */
+        void onAttemptFailed(Throwable e) {
+            RechargeWithdrawRecordDetailActivity activity = view;
+            if (shown || activity == null) {
+                return;
+            }
+            shown = true;
+            activity.runOnUiThread(() -> showFailure(activity, e));
+        }
+    }
 }
